While someone types in the conversation search bar, the result list can show something other than what the text asks for. Every keystroke starts its own search, and whichever answer arrives last wins, so rows for an older word, or rows after the field is cleared, can appear. When only non-text messages match, the screen is blank with no notice, and a missing or failed answer leaves old rows in place. The list should settle on the current text, without a search for each quick keystroke. Searches opened with a preset keyword should still start at once.

The watcher's non-empty branch copies the field's text into keyword and calls searchMessages immediately. Typing a three-letter word therefore starts three independent asynchronous searches. Nothing ties an answer to the text that asked for it: onSuccess casts the result and passes it straight to showResults, which writes to the adapter whatever the field holds by then.

That makes the final state depend on arrival order. A short keyword probably matches more messages than a longer one, so it is quite plausible that the first search finishes after the second. The callback uses the keyword it was started with, so the rows and their highlight agree with each other, but they may both disagree with the search bar.

Take a user who types "a" and then "ab" 100 milliseconds later. At present two searches run. If the answer for "ab" comes first and the one for "a" second, the last call is setData with the rows for "a" and the keyword "a", and the list stays that way under a field reading "ab". With the new lines the second keystroke replaces the waiting search, so a single search for "ab" starts 300 milliseconds after it and only its answer reaches the adapter.

Clearing the field has the same hole. The empty branch hides the no-data text and hands the adapter an empty list, but a search already under way is left running. Its answer then refills the list, or turns the no-data text on, beneath an empty search bar.

A delay alone does not solve this. It reduces the number of searches, but one that has already started can still be overtaken by later typing. A check on answers alone would fix correctness yet still launch a search for every letter. I want both: a short wait before searching, and a number that says which search is the current one.

For the number I use a counter, searchSequence. cancelSearches removes the waiting Runnable and increases the counter, so anything started earlier no longer matches. searchMessages calls it first and then remembers the value in a local, which the callback compares through isCurrentSearch. Comparing the keyword text instead is tempting, since the callback already has it, but typing "a", clearing and typing "a" again would let the first answer pass as the second. A counter has no such ambiguity.

I call cancelSearches as soon as the text changes, not only when the delayed search starts. Otherwise an answer for "a" could land during the 300 milliseconds in which the field already says "ab". The cost is that rows from the last accepted answer stay up until the new one arrives. I prefer that to emptying the list on each key, which would make it flicker while the user types.

searchMessages keeps its signature and still starts immediately. The home and record search adapters open this screen with a keyword, and the class description says such a screen searches at once, so the wait belongs only in the watcher's path. The group info screen passes an empty keyword, and that is the route where typing, and therefore the wait, matters. Putting the delay inside searchMessages would slow the first route for no benefit.

showResults has a second mismatch. It hides the no-data text as soon as the raw list is non-empty, and only then filters by object name. If the answer holds three image messages, the present lines hide the notice and give the adapter an empty list, so the user sees a blank area. I filter first and decide on the filtered list: the same three messages now show the notice along with the empty list. An answer with at least one "RC:TxtMsg" message gives the same rows, in the same order, with the same keyword as today.

A null list currently does nothing at all, which keeps the rows of the previous keyword on screen. Once an answer is accepted as current it has to say something about the current text, so I treat null as no matches. An empty list behaves as it does now: notice visible, adapter emptied with an empty highlight string.

Failures need the same care. onError only shows a toast, so rows for the earlier text remain and look like the answer to the new one. For the current search I clear the list and hide the notice before the toast, because a failed search has not established that there are no matches. The toast text stays exactly as it is. An error from a superseded search is dropped silently, since the user has moved on from that text and a newer search may well succeed.

Leaving the screen matters more once a Runnable can be waiting. onDestroy calls cancelSearches, so the handler does not keep the destroyed activity for the rest of the delay or start a search on its behalf. There may be a gap between finish and onDestroy, so isCurrentSearch also refuses answers while the activity is finishing. I expect the base activity leaves onDestroy overridable in the usual protected form; that still has to be checked by compiling.

Threading stays simple. The handler is bound to the main looper and the watcher runs on the main thread. The existing callback already touches views directly, so it is probably delivered there too, which means a plain int is enough for the counter. Emptying the list is now needed in both the watcher and onError, so I put it in clearResults and let both use it.

A test with a fake search client should hold the callbacks and release them by hand. It should pin down that two quick edits give one search, that an old answer released after a newer one changes nothing, and that an answer released after clearing leaves the list empty. It should also cover an image-only answer showing the notice, a null answer emptying the list, a current error clearing rows with its toast, and an outdated error producing no toast. A preset keyword should start its search without advancing the clock.

@@ -3,7 +3,8 @@
  * start passes a target id, an optional keyword and a type. Type 0 searches a group conversation
  * and any other value a private one, and the title can show that group's or user's cached name.
  * With a keyword, the screen opens as a titled results page and searches at once. Without one, it
- * shows an editable search bar, and each non-empty edit runs a new RongIMClient search. The
+ * shows an editable search bar, and a RongIMClient search runs once the typing pauses. Only the
+ * answer to the latest search is shown; answers that a later edit has overtaken are dropped. The
  * callback keeps only messages whose object name is "RC:TxtMsg" and hands them, with the keyword,
  * to the adapter.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +59,22 @@
     private TextView noDataView;
     private RelativeLayout searchTitleLayout;
     private int type;
+    /**
+     * How long the text must stay unchanged before a typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchMessages(keyword);
+        }
+    };
+    /**
+     * Number of the current search. It grows whenever earlier searches become outdated, so a
+     * callback that remembers an older number knows its answer is no longer wanted.
+     */
+    private int searchSequence = 0;
     /**
      * Offset and start time are passed to every search. This class never assigns them again, so
      * each search here passes 0 for both.
@@ -180,19 +199,17 @@
                 //判断文本的长短设置清除按钮的显示和隐藏
                 if (charSequence.length() > 0) {
                     deleteButton.setVisibility(View.VISIBLE);
-                    // The field is refreshed with the current text, and every edit that leaves any
-                    // text starts a new search, one per keystroke.
+                    // The field is refreshed with the current text, and the search for it waits
+                    // until the typing pauses.
                     keyword = searchEditText.getText().toString();
-                    searchMessages(keyword);
-
-
+                    scheduleSearch();
                 } else {
                     // Clearing the field, by typing or with the delete button, hides the no-data
-                    // text and empties the list instead of searching with an empty keyword.
-                    noDataView.setVisibility(View.GONE);
+                    // text and empties the list instead of searching with an empty keyword. A
+                    // search still under way must not fill the list again.
+                    cancelSearches();
                     deleteButton.setVisibility(View.GONE);
-                    List<Message> messages = new ArrayList<Message>();
-                    searchAdapter.setData(messages, "");
+                    clearResults();
                 }
             }
 
@@ -221,12 +238,46 @@
         }
     }
 
-    /**
-     * Runs an asynchronous search using the conversationType and targetId set in initViews. The
-     * parameter shadows the keyword field, so the callback highlights with the text passed in, not
-     * with whatever the field holds later.
+    @Override
+    protected void onDestroy() {
+        cancelSearches();
+        super.onDestroy();
+    }
+
+    /**
+     * Searches for the keyword field after a pause. Each call replaces the search still waiting
+     * and outdates the ones already running.
+     */
+    private void scheduleSearch() {
+        cancelSearches();
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the waiting search, if any, and makes the answers of all started ones outdated.
+     */
+    private void cancelSearches() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchSequence++;
+    }
+
+    private boolean isCurrentSearch(int sequence) {
+        return sequence == searchSequence && !isFinishing();
+    }
+
+    private void clearResults() {
+        noDataView.setVisibility(View.GONE);
+        searchAdapter.setData(new ArrayList<Message>(), "");
+    }
+
+    /**
+     * Runs an asynchronous search at once, using the conversationType and targetId set in
+     * initViews, and outdates every earlier search. The parameter shadows the keyword field, so
+     * the callback highlights with the text passed in, not with whatever the field holds later.
      */
     public void searchMessages(String keyword) {
+        cancelSearches();
+        final int sequence = searchSequence;
 
         //在当前会话中搜索消息，结果只保留文本消息
         RongIMClient.getInstance().searchMessages(conversationType, targetId, keyword, searchOffset, startTime, new RongIMClient.ResultCallback() {
@@ -235,36 +286,42 @@
                 // The untyped callback result is cast on the assumption that it is a list of
                 // Message.
                 List<Message> messages = (List<Message>) o;
-                showResults(messages);
-            }
-
-            // A null list leaves the current results and the no-data view unchanged. A non-empty
-            // list hides the no-data text even when filtering leaves nothing; for example, three
-            // image messages give an empty list with no notice. An empty list shows the no-data
-            // text and clears the adapter.
+                if (isCurrentSearch(sequence)) {
+                    showResults(messages);
+                }
+            }
+
+            // The no-data text depends on what is left after filtering, so an answer with only
+            // image messages shows it as well. A null list counts as no matches.
             protected void showResults(List<Message> messageList) {
 
                 List<io.rong.imlib.model.Message> searchResult = new ArrayList<>();
                 if (messageList != null) {
-                    if (messageList.size() > 0) {
-                        noDataView.setVisibility(View.GONE);
-                        for (int i = 0; i < messageList.size(); i++) {
-                            if (messageList.get(i).getObjectName().equals("RC:TxtMsg")) {
-                                searchResult.add(messageList.get(i));
-                            }
+                    for (int i = 0; i < messageList.size(); i++) {
+                        if (messageList.get(i).getObjectName().equals("RC:TxtMsg")) {
+                            searchResult.add(messageList.get(i));
                         }
-                        searchAdapter.setData(searchResult, keyword);
-                    } else {
-                        noDataView.setVisibility(View.VISIBLE);
-                        searchResult.clear();
-                        searchAdapter.setData(searchResult, "");
                     }
                 }
+                if (searchResult.size() > 0) {
+                    noDataView.setVisibility(View.GONE);
+                    searchAdapter.setData(searchResult, keyword);
+                } else {
+                    noDataView.setVisibility(View.VISIBLE);
+                    searchAdapter.setData(searchResult, "");
+                }
             }
 
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                // The failure of an outdated search no longer concerns the user.
+                if (!isCurrentSearch(sequence)) {
+                    return;
+                }
+                // Rows of an earlier keyword must not pass for the answer to this one. The no-data
+                // text stays hidden, because a failed search does not mean there are no matches.
+                clearResults();
                 // A null error code shows a generic failure text. Otherwise the code's message is
                 // followed directly by its numeric value, with no separator.
                 ToastUtil.showToast(ClassSearchActivity.this, errorCode == null ? "请求失败" : errorCode.getMessage() + errorCode.getValue());
